A channel entry in a hot shop listing can only be reached by its position, so a screen that wants one particular channel has to search the list itself or trust the server's order. Let callers ask the listing for a channel's entry by its channel id.

The listing only hands its entries over as a whole list through setReturnData and its matching getter. An entry is therefore addressed by position or not at all. HomeFragment does the former: it checks that the list is non-null and non-empty, then takes get(0). That works for the first channel, but any code that wants a specific one has to write its own loop, including the null check, because passing null to setReturnData clears the field.

I want the lookup on the listing itself, since it owns the list and knows the list may be null. Indexing the entries in a map when setReturnData runs is tempting, but the setter keeps the caller's reference, and later changes to that list are meant to show through. An index built at that moment would go stale. It could also be missed entirely if the object is filled by reflection, which is probably how the network layer does it. A plain scan at call time always sees the current contents and adds no state to a serializable class. I name it findByChannelId rather than giving it a get prefix, so it does not read as another stored property.

Take a list whose entries have channel ids 7 and 12, in that order. Today get(0) gives the entry for 7, and reaching 12 means knowing it sits at index 1. With the lookup, 12 returns that second entry wherever it stands, as the same object the list holds, and 99 returns null. A null list also gives null, a null element is skipped, and if two entries share an id the first one wins. An entry whose id was never set carries the int default, so asking for 0 matches it; the method comment should say so.

The header comment claims there is no logic, which stops being true, so it has to change too and mention the lookup. A test should pin down the match on a later entry, identity with the stored object, the first of two duplicates, and null for both an unknown id and an unset list.

@@ -1,10 +1,10 @@
 /*
- * Holds a listing result as plain mutable data with no logic: an int Total and a list of
+ * Holds a listing result as plain mutable data: an int Total and a list of
  * ReturnDataBean entries. Each entry carries channel and supplier values and its own list of
  * MedicationListBean items. A caller fills the object through setters and reads it back through
  * getters, in any order. No method validates, copies or derives anything: lists are stored and
  * returned as the same references, and each count sits beside its list without being computed from
- * it.
+ * it. The one lookup, findByChannelId, only reads the stored list and changes nothing.
  */
 package com.valvotro.okhttp.entity;
 
@@ -47,6 +47,23 @@
      */
     public void setReturnData(List<ReturnDataBean> ReturnData) {
         this.ReturnData = ReturnData;
+    }
+
+    /**
+     * Returns the first entry of ReturnData whose own ChannelId equals the given one, as the
+     * stored reference, or null when no entry matches or ReturnData is null. An entry whose
+     * ChannelId was never set matches 0.
+     */
+    public ReturnDataBean findByChannelId(int ChannelId) {
+        if (ReturnData == null) {
+            return null;
+        }
+        for (ReturnDataBean entry : ReturnData) {
+            if (entry != null && entry.getChannelId() == ChannelId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
